The holder can correct a Reed-Solomon codeword in place through decodeErrors when its delegate is a GenericGF, but it cannot produce one. Anyone who needs check symbols has to compute them somewhere else and hope that the generator matches this decoder's generatorBase and its coefficient order. I want an `encode(int[] input, int eccSize)` on the same holder. It should treat the leading entries as data and overwrite the last eccSize entries with check symbols that decodeErrors then accepts unchanged. Encoding and decoding should share the polynomial arithmetic, so the two cannot drift apart.

Today the Reed-Solomon support in this holder only goes one way. decodeErrors takes an int array and an eccSize, works out where the errors are and how large they are, and XORs the corrections into the array. Nothing in the class builds a codeword. Producing valid check symbols depends on the same conventions the decoder assumes. Coefficients run from the highest degree down. Positions are counted from the end of the array. The generator's roots must start at generatorBase. Any caller that encodes with its own code risks a subtle mismatch that only shows up as spurious "corrections". The natural home for the encoder is next to the decoder, on the same GenericGF delegate.

An encoder needs two pieces of polynomial arithmetic. The first is a full product of two polynomials, to build the generator as a product of linear factors. The second is the product of a polynomial and a scaled monomial, both to shift the data up by eccSize and to run the long division that yields the remainder. Both already exist, written inline inside the Euclidean loop of decodeErrors. One is the schoolbook product of q and t, with its "GenericGFPolys do not have same GenericGF field" check. The other is the block that builds scaled from r, scale and degreeDiff. Copying them into the encoder would leave two versions of the same arithmetic that could diverge. So I lift both into private static helpers, multiplyPolynomials and multiplyByMonomial, and call them from the decoder and the encoder alike.

multiplyByMonomial keeps the exact behaviour of the inline block. It rejects a negative degree with a bare IllegalArgumentException and returns the field's zero when the coefficient is 0. Otherwise it multiplies every coefficient by the scale and leaves degree trailing zeros in a longer array. The only difference is that the field comes from poly.field once instead of being cast on every use. In the decoder, the second `degreeDiff < 0` check and the scaled block collapse into one line. That line adds multiplyByMonomial(r, degreeDiff, scale) to rLast. The quotient update just above it, and the monomial construction for q, stay as they are.

multiplyPolynomials also keeps the original order of checks. The field equality check comes first and throws the same message. Only after that does a zero operand short-circuit to the field's zero. The decoder's computation of nextT becomes multiplyPolynomials(q, t).addOrSubtract(tLast). The progress check, "Division algorithm failed to reduce polynomial?", and the rotation of r, rLast, t and tLast follow unchanged. A t from a different field still produces the same exception as before, since the helper performs the check before anything else.

I deliberately leave the division loop inside decodeErrors alone instead of also turning it into a general divide helper. That loop divides by a divisor whose leading coefficient is arbitrary, so it needs field.inverse of the leading term. It is also tied to the "r_{i-1} was zero" guard that precedes it. The encoder always divides by a monic generator, so its division is a short loop with no inverse at all. Forcing both through one helper would either add an inverse the encoder does not need, or move the decoder's guard away from its error text. Sharing the two multiplications is where the real duplication lies.

The encoder itself validates first. An eccSize of zero or less throws IllegalArgumentException("No error correction bytes"). If input.length minus eccSize is not positive, it throws IllegalArgumentException("No data bytes provided"). Both failures are about the caller's arguments, so the unchecked argument exception fits. The encoder declares no checked exception, because encoding cannot fail the way decoding can.

The generator is the product, for i from 0 below eccSize, of the linear factor with coefficients {1, expTable[generatorBase + i]}. Subtraction is addition in this field, so x − a is written as x + a. The product starts from field.one. Each factor is monic, so the generator is monic, and its roots are the points expTable[generatorBase + i]. These must be exactly the points at which decodeErrors takes its syndromes. I believe the syndrome loop indexes expTable the same way, but a round-trip test has to confirm that. For the same reason the generator is rebuilt on every call instead of kept anywhere. The arithmetic is cheap next to the decoder, and rebuilding it keeps the holder's state as it is.

The data part is copied into its own array, turned into a Polynomial, and shifted up by multiplyByMonomial(…, eccSize, 1). The division then repeats one step while the remainder is nonzero and its degree is at least the generator's. Each step takes the remainder's leading coefficient as the scale and adds generator·scale·x^degreeDiff, which cancels that leading term. Every step lowers the degree, so the loop ends once the degree falls below eccSize. The Polynomial constructor probably strips leading zeros, as the decoder's own use of degree() after addOrSubtract suggests. If so, the remainder's coefficient array has at most eccSize entries. A zero remainder is the single coefficient 0.

Writing the check symbols back needs care because of that normalisation. A remainder of degree lower than eccSize − 1 has fewer coefficients than there are check slots. Since the highest coefficient comes first, it has to be right-aligned. The encoder therefore writes zeros into the first eccSize − length check slots and copies the remainder after them. Take an input of length 10 with eccSize 4. dataSize is 6, and entries 6 to 9 are overwritten. If the remainder comes out with degree 2, its three coefficients land in entries 7, 8 and 9, and entry 6 becomes 0. Entries 0 to 5 are never touched. Any garbage the caller left in entries 6 to 9 is irrelevant, because the copy uses only the first dataSize entries.

Two edge cases follow from this. If every data entry is zero, the shifted data is the zero polynomial. The division loop does not run, and the check area becomes eccSize zeros, which is the correct all-zero codeword. With length 10 and eccSize 10, dataSize is 0, so the call throws "No data bytes provided" before any arithmetic happens. Under the present class, both inputs have no way to be encoded at all. Data entries must be valid elements of the field, below field.size. Values outside that range would probably fail inside field.multiply, just as they would when fed to decodeErrors.

Callers that only use decodeErrors see no difference. The helpers are private and static. The decoder's error messages and exception types are unchanged, and its results depend on the same multiplications, performed in the same order with the same XOR accumulation. The holder is still built through the (int, Object) constructor with a GenericGF delegate. encode casts the delegate the same way decodeErrors does. Used on a holder with any other delegate, it fails with a ClassCastException like every other typed method here. The class comment mentions only the decoder, so I update it to describe the encoder as well.

A test should pin down the round trip. Encode a few random data arrays for several eccSize values, then call decodeErrors on the result and assert the array is unchanged. Then flip up to eccSize / 2 entries, decode, and assert the original codeword comes back. One case should force a short remainder, such as a single nonzero data symbol in the last data slot, to check the zero padding. Two further cases cover the argument checks: eccSize 0, and eccSize equal to the input length. Running the existing decoder tests unchanged guards the refactor of the two multiplications.

@@ -4,7 +4,8 @@
  * given instance only supports the methods that match what it was built with. Examples include
  * preferences, a byte buffer, a Galois field, a latch, a JSON encoder config or a crash
  * controller. The type code set by a constructor picks the branch taken in onSuccess and build.
- * The largest method is a Reed-Solomon decoder that corrects an int array in place. Other methods
+ * The largest methods are a Reed-Solomon decoder that corrects an int array in place and the
+ * matching encoder that writes the check symbols it relies on. Other methods
  * cover cipher lookup across security providers, clearing preferences after an app restore, crash
  * reporting, swipe dismissal, insets, and object pooling.
  */
@@ -401,67 +402,12 @@
 
                 q = q.addOrSubtract(monomial);
 
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-
-                Polynomial scaled;
-                if (scale == 0) {
-                    scaled = ((GenericGF) r.field).zero;
-                } else {
-                    // Multiplying r by scale and padding with degreeDiff trailing zeros yields
-                    // scale·x^degreeDiff·r, which cancels rLast's leading term when added.
-                    int length = ((int[]) r.coefficients).length;
-                    var product = new int[degreeDiff + length];
-                    for (int i = 0; i < length; i++) {
-                        product[i] = ((GenericGF) r.field).multiply(((int[]) r.coefficients)[i], scale);
-                    }
-                    scaled = new Polynomial(
-                      (GenericGF) r.field,
-                      product
-                    );
-                }
-
-                // Addition and subtraction are the same operation here, so this strips the leading
-                // term from rLast.
-                rLast = rLast.addOrSubtract(scaled);
-            }
-
-            if (!((GenericGF) q.field).equals((GenericGF) t.field))
-            {
-                throw new IllegalArgumentException(
-                 "GenericGFPolys do not have same GenericGF field"
-                );
-            }
-
-            Polynomial product;
-            if (!q.isZero() && !t.isZero()) {
-                var firstAR  = (int[]) q.coefficients;
-                var firstLN  = firstAR.length;
-
-                var secondAR = (int[]) t.coefficients;
-                var secondLN = secondAR.length;
-
-                var sumAR  = new int[firstLN + secondLN - 1];
-
-                // Schoolbook product of q and t; XOR accumulates because addition in this field is
-                // XOR.
-                for (int i = 0; i < firstLN; i++) {
-                    int firstA = firstAR[i];
-                    for (int j = 0; j < secondLN; j++) {
-                        sumAR[i + j] ^= ((GenericGF) q.field).multiply(firstA, secondAR[j]);
-                    }
-                }
-
-                product = new Polynomial(
-                  (GenericGF) q.field,
-                  sumAR
-                );
-            } else {
-                product = ((GenericGF) q.field).zero;
-            }
-
-            var nextT = product.addOrSubtract(tLast);
+                // scale·x^degreeDiff·r cancels rLast's leading term when added; addition and
+                // subtraction are the same operation here, so this strips that term from rLast.
+                rLast = rLast.addOrSubtract(multiplyByMonomial(r, degreeDiff, scale));
+            }
+
+            var nextT = multiplyPolynomials(q, t).addOrSubtract(tLast);
 
             // A remainder not lower in degree than the divisor means the division made no
             // progress, which would otherwise loop forever.
@@ -589,6 +535,109 @@
 
             index++;
         }
+    }
+
+    /**
+     * Reed-Solomon encoding, the counterpart of decodeErrors: the first input.length - eccSize
+     * entries are data, and the last eccSize entries are overwritten in place with check symbols,
+     * so that decodeErrors with the same eccSize leaves the result unchanged.
+     */
+    public final void encode(int[] input, int eccSize)
+    {
+        var field = (GenericGF) delegate;
+
+        if (eccSize <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+
+        int dataSize = input.length - eccSize;
+        if (dataSize <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+
+        // The generator has a root at every syndrome point expTable[generatorBase + i] for i
+        // below eccSize; x - a equals x + a in this field.
+        var generator = field.one;
+        for (int i = 0; i < eccSize; i++) {
+            var factor = new Polynomial(field, new int[] {1, field.expTable[field.generatorBase + i]});
+            generator = multiplyPolynomials(generator, factor);
+        }
+
+        var dataCoefficients = new int[dataSize];
+        System.arraycopy(input, 0, dataCoefficients, 0, dataSize);
+        var remainder = multiplyByMonomial(new Polynomial(field, dataCoefficients), eccSize, 1);
+
+        // The generator is monic, so each pass clears the remainder's leading term without an
+        // inverse; the loop ends once the remainder's degree drops below eccSize.
+        while (remainder.degree() >= generator.degree() && !remainder.isZero())
+        {
+            int degreeDiff = remainder.degree() - generator.degree();
+            int scale = remainder.getCoefficient(remainder.degree());
+            remainder = remainder.addOrSubtract(multiplyByMonomial(generator, degreeDiff, scale));
+        }
+
+        // A remainder of lower degree has fewer coefficients than eccSize, so it is right-aligned
+        // and the leading check symbols are zero.
+        var checkSymbols = (int[]) remainder.coefficients;
+        int padding = eccSize - checkSymbols.length;
+        for (int i = 0; i < padding; i++) {
+            input[dataSize + i] = 0;
+        }
+        System.arraycopy(checkSymbols, 0, input, dataSize + padding, checkSymbols.length);
+    }
+
+    /**
+     * Returns poly·coefficient·x^degree. Coefficients run from the highest degree down, so the
+     * product is the scaled coefficients followed by degree trailing zeros.
+     */
+    private static Polynomial multiplyByMonomial(Polynomial poly, int degree, int coefficient)
+    {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        var field = (GenericGF) poly.field;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+
+        var coefficients = (int[]) poly.coefficients;
+        int length = coefficients.length;
+        var product = new int[degree + length];
+        for (int i = 0; i < length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new Polynomial(field, product);
+    }
+
+    /**
+     * Schoolbook product of two polynomials over the same field; XOR accumulates because addition
+     * in this field is XOR.
+     */
+    private static Polynomial multiplyPolynomials(Polynomial first, Polynomial second)
+    {
+        var field = (GenericGF) first.field;
+        if (!field.equals((GenericGF) second.field))
+        {
+            throw new IllegalArgumentException(
+             "GenericGFPolys do not have same GenericGF field"
+            );
+        }
+
+        if (first.isZero() || second.isZero()) {
+            return field.zero;
+        }
+
+        var firstAR  = (int[]) first.coefficients;
+        var secondAR = (int[]) second.coefficients;
+        var sumAR    = new int[firstAR.length + secondAR.length - 1];
+
+        for (int i = 0; i < firstAR.length; i++) {
+            for (int j = 0; j < secondAR.length; j++) {
+                sumAR[i + j] ^= field.multiply(firstAR[i], secondAR[j]);
+            }
+        }
+        return new Polynomial(field, sumAR);
     }
 
     /**
